The chat pictures grid decodes every picture at full resolution, on the main thread, each time a cell is bound. A photo from a modern camera takes tens of megabytes as a bitmap only to fill a cell a quarter of the screen wide. Scrolling a chat with many pictures therefore stutters, and it risks running out of memory. The grid should show each picture as a thumbnail that is just large enough for its cell. Decoding should happen off the main thread, and a recycled cell must never end up showing another picture's image.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` on the picture's path with no options and hands the result straight to `setImageBitmap`. That happens on the main thread while the RecyclerView lays out or scrolls. The bitmap comes out at the file's full pixel size even though the cell is fixed in `onCreateViewHolder` to a square of `parent.getWidth() / 4`. Take a 4000 by 3000 photo at the default ARGB_8888 config: it holds 48 MB of pixels. A screen of such cells can hold several of those at once, and every scroll that binds a new cell decodes the whole file again on the UI thread.

There are two causes, and I want to fix both in one place: the decode has no target size, and it runs synchronously. Fixing only the size would still leave disk reads and decoding in the frame path. Moving the work off the thread while keeping full size would still blow the memory budget, and only later.

For the size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` and decode for real. The cell uses `CENTER_CROP`, so the thumbnail has to cover the square in both dimensions, not just fit inside it. The sample size therefore only doubles while both halved dimensions stay at or above the cell side. For the 4000 by 3000 photo and a 270 pixel cell, the sample goes 2, 4, 8. At 16 the height would be 187, which is below 270, so it stops at 8. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB, and it still covers the cell without upscaling. I keep the arithmetic in its own small static method because that is the part worth testing with plain numbers.

The cell side is already stored in the ImageView's layout params, set in `onCreateViewHolder`. I read `image.getLayoutParams().width` at bind time instead of recomputing it from the parent. If the parent had no width yet when the holder was created, that side is 0. In that case the sample stays 1 and the picture decodes whole, as it does today, so I never divide by zero or shrink to nothing. If the file is missing or unreadable, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null. `setImageBitmap(null)` then leaves the cell empty, just as the present code does with a null from `decodeFile`.

For threading I use one static single-thread executor for decoding and a Handler on the main looper to deliver results. A single thread keeps the order of work predictable and avoids many large decodes fighting each other for memory. Making it static means opening the chat pictures screen repeatedly does not start a thread per adapter. I prefer a Handler on the main looper over `View.post`. A view that is detached at the moment the decode finishes would otherwise queue the runnable in its own run queue instead of running it.

The real danger with asynchronous binding is recycling. A holder bound to picture A may be rebound to picture B before A's decode finishes, and A's bitmap would then land in B's cell. I guard against this by tagging the ImageView with the path it is bound to. The delivery on the main thread only sets the bitmap if the tag still equals that path. On bind I also clear the drawable at once, so a reused cell does not flash the previous picture while the new one decodes. If the same path appears twice in the list, the tag check still accepts it, which is correct because the image is the same.

I also override `onViewRecycled` for picture holders to clear the tag and the drawable. This drops the bitmap reference as soon as the cell leaves the screen pool instead of waiting for a rebind. It also makes any decode still in flight for that cell discard its result. Headers are untouched.

The click listener keeps its behaviour. I capture the path once in a local and pass it to `openViewer`, which still gathers every `Picture` path in list order for `ShowBigPictureActivity.BigPictureArgs`. The big-picture viewer gets the same arguments as before.

Nothing the rest of the program uses changes. `PictureViewAdapter.Picture`, `TYPE_HEADER`, `getItemViewType`, `setItems` and `ViewHolderHeader` keep their names and meaning. The chat pictures activity builds items and asks for span sizes exactly as before. The divider decoration still tells headers apart by holder class. The new imports are `Bitmap`, `Handler`, `Looper`, `Executor` and `Executors`, all from the platform or the standard library. I adjust the class comment so it says pictures are shown as thumbnails decoded in the background.

A test should pin down the sample-size rule with concrete values. A 4000 by 3000 source at side 270 gives 8. A 270 by 270 source at side 270 gives 1. A 600 by 200 panorama at side 100 gives 2 and not 4, because the height would fall to 50. A side of 0 always gives 1, and negative dimensions from a failed bounds read give 1. A behavioural test should bind a picture holder to one path and rebind it to another before the first decode is delivered. It should check that the cell ends up with the second path's bitmap and that the first result is dropped.

I considered keeping a memory cache of thumbnails keyed by path, but that is a separate concern with its own eviction questions. The grid works correctly without one, and downsampling alone already removes the memory pressure that matters here.

@@ -1,6 +1,9 @@
 package com.lanvilio.ylim.message.setting;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,14 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The chat pictures' grid: a header row for each month, then that month's pictures. An item is
- * either a month (a String) or a picture's local path (a Picture).
+ * either a month (a String) or a picture's local path (a Picture). Pictures are shown as
+ * thumbnails sized to their cell, decoded in the background.
  */
 public class PictureViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_HEADER = 0;
     static final int TYPE_PICTURE = 1;
+
+    /** Decodes thumbnails one at a time, off the main thread. */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** A picture of the chat: where it lies on this device. */
     static final class Picture {
@@ -68,8 +78,29 @@
         if (holder instanceof ViewHolderHeader) {
             ((TextView) holder.itemView).setText((String) item);
         } else {
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(((Picture) item).path));
-            holder.itemView.setOnClickListener(v -> openViewer(v, ((Picture) item).path));
+            ImageView image = (ImageView) holder.itemView;
+            String path = ((Picture) item).path;
+            int side = image.getLayoutParams().width;
+            image.setTag(path);
+            image.setImageDrawable(null);
+            DECODER.execute(() -> {
+                Bitmap thumbnail = decodeThumbnail(path, side);
+                MAIN.post(() -> {
+                    // The cell may have been rebound to another picture meanwhile.
+                    if (path.equals(image.getTag())) {
+                        image.setImageBitmap(thumbnail);
+                    }
+                });
+            });
+            holder.itemView.setOnClickListener(v -> openViewer(v, path));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderPicture) {
+            holder.itemView.setTag(null);
+            ((ImageView) holder.itemView).setImageDrawable(null);
         }
     }
 
@@ -82,6 +113,31 @@
             }
         }
         new ShowBigPictureActivity.BigPictureArgs(view.getContext(), path, paths).start();
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two, so that it still covers a square
+     * cell of the given side; a side of zero or less decodes it whole.
+     */
+    static Bitmap decodeThumbnail(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps both dimensions at least side. */
+    static int sampleSize(int width, int height, int side) {
+        int sample = 1;
+        if (side <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A month's header; it spans the grid's width. */
